The reading panel's click handler is one long switch on bare numbers from 0 to 8. Text size up and down, and the four line-spacing buttons, each repeat nearly the same block. Any kind outside the expected set silently toggles follow-system brightness. The bold toggle reads its new state from the view rather than from the stored setting. The handler should be reorganised so that each control and its limits are stated once and named. It should refuse kinds it does not know, and bold should flip the saved setting itself. Callers that pass 0 to 8 today must keep the same behaviour.

Today `onClick` switches on `this.kind` with literal cases 7, 6, 5, 4, 3, 2, 1 and 0, plus a `default` branch. The constructor stores whatever integer it receives. The panel wires its buttons with the literals 0 through 8. Kind 8 is the follow-system check, and it only works because it falls into `default`. A typo such as 9, or a future button given a new number before a case exists for it, compiles and runs. It then calls `panel.refreshSetting(true, true, -1)`, which flips the stored follow-system flag. That is the worst failure here: a wrong number does not fail, it changes a different saved setting.

The fix I want is to check the kind when the listener is built. The constructor rejects anything outside 0 to 8 with an `IllegalArgumentException`, so a bad wiring fails when the panel is built, not on the first tap. Once that holds, `default` can only be reached by kind 8, and I say so in a comment there. I keep the brightness branch under `default` rather than adding a separate case plus an unreachable default. That leaves the branch body exactly as it is. To make the numbers readable I add public constants named `KIND_CLOSE`, `KIND_LINE_NONE`, `KIND_LINE_1` to `KIND_LINE_3`, `KIND_SIZE_DOWN`, `KIND_SIZE_UP`, `KIND_BOLD` and `KIND_FOLLOW_SYSTEM`, with the same values as today. The panel's existing calls with literals keep compiling and behave the same. It can switch to the names later, but that belongs to another class and is not part of this work.

The two text-size cases are mirror images. One reads `settings.textSize`, checks `size < 40`, writes `size + 1` to the setting and to `SIZETEXT`, commits, reports `word_size`, and reloads. The other does the same with `size > 10` and `size - 1`. I fold both into one private helper, `stepTextSize(panel, delta)`, and name the limits `MIN_TEXT_SIZE` (10) and `MAX_TEXT_SIZE` (40).

Where the guard goes needs care. The obvious version computes `size + delta` and returns if the result falls outside 10 to 40. That is not what the current code does when the stored size is already out of range. Take a stored size of 45. Today the down button checks `45 > 10`, writes 44, saves, reports "44" and reloads. The clamped version would compute 44, see it is above 40 and do nothing, which strands the user. So the guard stays on the current size and depends on direction: with a positive delta it returns when `size >= MAX_TEXT_SIZE`, otherwise when `size <= MIN_TEXT_SIZE`. That is exactly the negation of `size < 40` and `size > 10`.

Checking the normal cases: at 39 the up button gives 40, saved and reported as "40". At 40 the up button does nothing, in both versions. At 10 the down button does nothing, and at 11 it gives 10. The order stays setting, then `putInt`, `commit`, analytics, reload, as before.

The four line-spacing cases differ only in the index passed to `setLineSpacing` and the float passed to `setLineSpace`: 4 with 3f, 3 with 2.4f, 2 with 1.7f and 1 with 1f. In each case the index passed to `setLineSpacing` equals the kind. I collapse them into one case group that calls `panel.setLineSpacing(this.kind)` and then `panel.setting.setLineSpace(LINE_SPACES[this.kind])`. `LINE_SPACES` is `{0f, 1f, 1.7f, 2.4f, 3f}`, with slot 0 unused. Kind 3 still calls `setLineSpacing(3)` and then `setLineSpace(2.4f)`, then reloads, in the same order as before.

I considered a separate lookup method or a `switch` that returns a float. An array indexed by kind puts all four values on one line, right next to the note about the bindViews thresholds of 1.5, 2 and 2.7, and those values must not drift apart. The old comment about that pairing and about the `line_size` event moves to the array, because the case labels it sat above are now grouped.

The bold case has a quieter weakness, and its own comment admits it. The new state is computed as the inverse of `panel.boldView.isSelected()`, so it matches `setting.bold` only if something seeded the view from that field beforehand. If the two ever disagree, the tap writes the view's inverse to `FONTBOLD` and to `setting.bold`. Suppose the view is selected while the setting is false. Today the tap computes `bold = false`, saves false, deselects the view and reloads. The reader, which was not bold, stays not bold, and the tap looks like it did nothing. With the new code, `toggleBold` computes `!panel.setting.bold`, which is true. It saves true, selects the view and reloads with bold text. When the two agree, which is the normal case, both versions give the same result: from false, either way produces true and the analytics value "b_on". The rest of the bold sequence stays in the same order: analytics, setting, `putBoolean`, `commit`, `setSelected`, reload.

`onClick` now reads `this.dialog` into `panel` once, before the switch, instead of once per case. Close still calls `panel.dismiss()`, and brightness still calls `panel.refreshSetting(true, true, -1)`. All the imports stay in use: `Analytics` and `Prefs` in the helpers, `ReadSettings` in `stepTextSize`, and `SuperActivity` in the casts. The public fields `kind` and `dialog` keep their names and types. The file header comment says that any other kind toggles follow-system brightness. That becomes false, so I rewrite it to name kind 8, the size range and the refusal of unknown kinds.

A caller would notice one thing: `new ReadSettingClickListener(panel, 9)`, or any value below 0, now throws where it used to succeed. The panel only ever passes 0 to 8, so nothing in the program is affected.

Tests should pin down these behaviours. The constructor rejects -1 and 9 and accepts 0 and 8. Size up at 39 saves 40, and at 40 saves nothing. Size down at 11 saves 10, and at 10 saves nothing. Size down at 45 still saves 44. Each line kind from 1 to 4 sends its matching float. Bold flips `setting.bold` even when the view's selected state disagrees with it. Kind 8 reaches `refreshSetting(true, true, -1)`.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the reading panel's controls, chosen by kind. Kind 7 toggles bold, 6 and 5
- * step the text size, 4 down to 1 pick a line spacing, and 0 closes the panel. Any other kind
- * toggles follow-system brightness. Bold and size are also saved to Prefs. Bold, size and spacing
+ * Click handler for the reading panel's controls, chosen by kind (see the KIND_ constants).
+ * Kind 7 toggles bold, 6 and 5 step the text size within 10 to 40, 4 down to 1 pick a line
+ * spacing, 0 closes the panel and 8 toggles follow-system brightness. Any other kind is refused
+ * when the listener is built. Bold and size are also saved to Prefs. Bold, size and spacing
  * changes then ask the host activity to reload the reader.
  */
 package app.dialog;
@@ -15,106 +16,100 @@
 
 public final class ReadSettingClickListener implements View.OnClickListener
 {
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_LINE_NONE = 1;
+    public static final int KIND_LINE_1 = 2;
+    public static final int KIND_LINE_2 = 3;
+    public static final int KIND_LINE_3 = 4;
+    public static final int KIND_SIZE_DOWN = 5;
+    public static final int KIND_SIZE_UP = 6;
+    public static final int KIND_BOLD = 7;
+    public static final int KIND_FOLLOW_SYSTEM = 8;
+
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
+
+    // Indexed by line kind (slot 0 unused): kinds 4 to 1 store 3f, 2.4f, 1.7f and 1f, values
+    // that the thresholds 1.5, 2 and 2.7 in bindViews map back to the same buttons;
+    // setLineSpacing also sends the line_size event.
+    private static final float[] LINE_SPACES = {0f, 1f, 1.7f, 2.4f, 3f};
+
     public final int kind;
     public final BrightnessPanel dialog;
 
     public ReadSettingClickListener(BrightnessPanel panel, int kind) {
+        if(kind < KIND_CLOSE || kind > KIND_FOLLOW_SYSTEM) {
+            throw new IllegalArgumentException("Unknown read setting kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = panel;
     }
 
     @Override
     public final void onClick(final View v) {
+        BrightnessPanel panel = this.dialog;
         switch(this.kind) {
-            case 7: {
-                BrightnessPanel panel = this.dialog;
-                // The new state is the inverse of what the view shows, so it stays in step with
-                // setting.bold only because bindViews seeded the view from that field.
-                boolean bold = panel.boldView.isSelected() ? false : true;
-                Analytics.reportEventWithParam("read_bg_click", "word_size", bold ? "b_on" : "b_off");
-                panel.setting.bold = bold;
-                Prefs prefs = Prefs.getInstance();
-                prefs.editor.putBoolean("FONTBOLD", bold);
-                prefs.editor.commit();
-                panel.boldView.setSelected(bold);
+            case KIND_BOLD: {
+                toggleBold(panel);
+                return;
+            }
+            case KIND_SIZE_UP: {
+                stepTextSize(panel, 1);
+                return;
+            }
+            case KIND_SIZE_DOWN: {
+                stepTextSize(panel, -1);
+                return;
+            }
+            case KIND_LINE_3:
+            case KIND_LINE_2:
+            case KIND_LINE_1:
+            case KIND_LINE_NONE: {
+                panel.setLineSpacing(this.kind);
+                panel.setting.setLineSpace(LINE_SPACES[this.kind]);
                 ((SuperActivity)panel.host).reloadReader();
                 return;
             }
-            case 6: {
-                BrightnessPanel panel = this.dialog;
-                ReadSettings settings = panel.setting;
-                int size = settings.textSize;
-                // Capped at 40: at 40 a tap does nothing; at 39 it becomes 40 and is saved,
-                // reported and reloaded.
-                if(size < 40) {
-                    settings.textSize = size + 1;
-                    Prefs prefs = Prefs.getInstance();
-                    prefs.editor.putInt("SIZETEXT", size + 1);
-                    prefs.editor.commit();
-                    Analytics.reportEventWithParam("read_bg_click", "word_size", String.valueOf(size + 1));
-                    ((SuperActivity)panel.host).reloadReader();
-                }
-
+            case KIND_CLOSE: {
+                panel.dismiss();
                 return;
             }
-            case 5: {
-                BrightnessPanel panel = this.dialog;
-                ReadSettings settings = panel.setting;
-                int size = settings.textSize;
-                // Floor of 10, mirroring the cap above; at 10 a tap is ignored.
-                if(size > 10) {
-                    settings.textSize = size - 1;
-                    Prefs prefs = Prefs.getInstance();
-                    prefs.editor.putInt("SIZETEXT", size - 1);
-                    prefs.editor.commit();
-                    Analytics.reportEventWithParam("read_bg_click", "word_size", String.valueOf(size - 1));
-                    ((SuperActivity)panel.host).reloadReader();
-                }
-
-                return;
-            }
-            // Buttons 4 to 1 store 3f, 2.4f, 1.7f and 1f, values that the thresholds 1.5, 2 and
-            // 2.7 in bindViews map back to the same buttons; setLineSpacing also sends the
-            // line_size event.
-            case 4: {
-                BrightnessPanel panel = this.dialog;
-                panel.setLineSpacing(4);
-                panel.setting.setLineSpace(3f);
-                ((SuperActivity)panel.host).reloadReader();
-                return;
-            }
-            case 3: {
-                BrightnessPanel panel = this.dialog;
-                panel.setLineSpacing(3);
-                panel.setting.setLineSpace(2.4f);
-                ((SuperActivity)panel.host).reloadReader();
-                return;
-            }
-            case 2: {
-                BrightnessPanel panel = this.dialog;
-                panel.setLineSpacing(2);
-                panel.setting.setLineSpace(1.7f);
-                ((SuperActivity)panel.host).reloadReader();
-                return;
-            }
-            case 1: {
-                BrightnessPanel panel = this.dialog;
-                panel.setLineSpacing(1);
-                panel.setting.setLineSpace(1f);
-                ((SuperActivity)panel.host).reloadReader();
-                return;
-            }
-            case 0: {
-                this.dialog.dismiss();
-                return;
-            }
-            // Reached by the follow-system check (kind 8): needSave flips the stored flag, and
-            // upBar moves the bar to the resulting brightness.
+            // Only KIND_FOLLOW_SYSTEM gets here, since the constructor refuses any other kind:
+            // needSave flips the stored flag, and upBar moves the bar to the resulting brightness.
             default: {
-                BrightnessPanel panel = this.dialog;
                 panel.refreshSetting(true, true, -1);
                 return;
             }
         }
     }
+
+    private static void toggleBold(BrightnessPanel panel) {
+        // The new state is the inverse of the stored setting rather than of the view, so a view
+        // that fell out of step with setting.bold cannot invert the saved value.
+        boolean bold = !panel.setting.bold;
+        Analytics.reportEventWithParam("read_bg_click", "word_size", bold ? "b_on" : "b_off");
+        panel.setting.bold = bold;
+        Prefs prefs = Prefs.getInstance();
+        prefs.editor.putBoolean("FONTBOLD", bold);
+        prefs.editor.commit();
+        panel.boldView.setSelected(bold);
+        ((SuperActivity)panel.host).reloadReader();
+    }
+
+    private static void stepTextSize(BrightnessPanel panel, int delta) {
+        ReadSettings settings = panel.setting;
+        int size = settings.textSize;
+        // The bound is checked on the current size in the direction of travel: at 40 a step up
+        // and at 10 a step down are ignored, while a size outside the range can still move back.
+        if(delta > 0 ? size >= MAX_TEXT_SIZE : size <= MIN_TEXT_SIZE) {
+            return;
+        }
+        size += delta;
+        settings.textSize = size;
+        Prefs prefs = Prefs.getInstance();
+        prefs.editor.putInt("SIZETEXT", size);
+        prefs.editor.commit();
+        Analytics.reportEventWithParam("read_bg_click", "word_size", String.valueOf(size));
+        ((SuperActivity)panel.host).reloadReader();
+    }
 }
